Asking for a page layout gives the caller nothing back. GetPageLayout always returns null, and when the load finishes the completion code only reads the layout's Id. The branch for "defaultgrid" is empty, and a missing or empty layout is merely logged. A screen that asks for a layout therefore cannot learn which one arrived, or that none did. Callers should be able to supply their own receiver for each request. It should be told the layout's Id, whether it is the default grid, and the layout data, or else that the request failed. Existing callers must keep working unchanged.

Today GetPageLayout builds a PageLayoutLoader and registers an anonymous OnLoadCompleteListener with id 109. It then returns null. The listener has two outcomes. If the loader reports an exception and does not show a data error itself, it calls the static baseActListener.handleNetworkError(). Otherwise it reads pageLayout.getJSONObject("Layout") up to three times and getString("Id") up to twice. It checks that the Id is not empty and compares it with "defaultgrid", but that branch has an empty body. Any JSONException is logged through HSNLog.logErrorMessage2. Whatever the response holds, nothing leaves the listener apart from the network-error call, so a caller has no way to act on the layout.

Making GetPageLayout return a real PageLayout is not possible, because the load completes asynchronously after the method has already returned. The natural route is a callback supplied with the request. I also do not want to route the result through baseActListener. That field is static and is read when the load completes. A second GetPageLayout call before the first load finishes would make the first result go to the second activity, as the existing comment already warns. A listener passed as a final parameter is captured by the anonymous class per request, so each result goes back to the caller who asked for it.

So I add a small nested public interface to the helper class. It has two methods. The first reports success with the layout's Id, a flag that says whether the Id is "defaultgrid" (compared with equalsIgnoreCase, as the current empty branch does), and the "Layout" JSONObject itself. The second reports failure with no arguments. Callers need to implement this interface, so it has to be public and documented. I pass the raw JSONObject rather than a PageLayout because nothing in the helper turns JSON into that model today. I would rather not guess at a constructor or parser that may not exist.

The existing three-argument GetPageLayout keeps its signature and its null return. It now just delegates to a new four-argument overload with a null listener. The body moves into the overload, and the listener parameter is declared final so the anonymous class can use it. Every call site that passes a context, taxonomy and LinkType today compiles and behaves as before. A null listener simply means no one is told.

In the error branch, the current logic stays exactly as it is: handleNetworkError() is called only when showDataError() returns false. After that, if a caller listener is present, it gets the failure call whatever showDataError() returned. Whether the loader showed its own error UI is a presentation detail. The caller still needs to know that no layout is coming, for instance to stop a spinner.

The success branch is where most of the rework happens. Instead of calling getJSONObject("Layout") three times and getString("Id") twice, I read each once into locals inside the try. That removes the pageLayout.getJSONObject("Layout") != null test, which can never be false because getJSONObject throws rather than returning null. The catch still logs the JSONException as before, and it also clears the Id so the failure is reported. The listener is called after the try, not inside it. This keeps the catch limited to JSON access, so an exception in the caller's callback is never logged as a malformed response. The comment about JSONException handling is updated to say the case is now also reported. The comment above registerListener gains a sentence to contrast the per-request listener with the static one.

Here are two example responses. For {"Layout":{"Id":"DefaultGrid"}}, the present code finds a non-empty Id and enters the empty "defaultgrid" branch, and nothing observable happens. With the new lines, the caller's listener receives onPageLayoutLoaded with "DefaultGrid", true, and the {"Id":"DefaultGrid"} object. For {} the present code throws JSONException on getJSONObject("Layout") and logs it. The new code logs the same exception and then calls onPageLayoutFailed().

Some edge cases remain. A null pageLayout with no loader exception currently does nothing at all. With the new code the Id stays null and the listener hears a failure. A layout whose Id is the empty string was silently ignored and is now also reported as a failure, since an empty Id cannot select a layout. Any other Id, such as "list", is reported as loaded with the default-grid flag false. The dropped comparisons had no observable effect, so logging, the network-error call and the null return stay the same for callers that pass no listener.

I leave the static baseActListener mechanism alone. Callers and activities probably rely on handleNetworkError being called through it. Changing when it is read would alter behaviour the task does not ask to change. The taxonomy selection and the loader id 109 also stay as they are. The loader is presumably started elsewhere or by its own construction, which still needs checking, but that does not affect where the result goes.

A test should drive the registered OnLoadCompleteListener directly with a stubbed PageLayoutLoader. It should check that a response with Id "defaultgrid" in any case yields a loaded call with the flag true, and that a different Id yields the flag false. It should check that an empty Id, a missing "Layout", a missing "Id" and a null response each produce exactly one failure call and no loaded call. It should check that a loader exception produces a failure call whether or not showDataError() returns true, with handleNetworkError still called only in the false case. Finally, a null listener should not cause a NullPointerException on any path.

@@ -1,7 +1,8 @@
 /*
  * Creates a page-layout loader for a taxonomy, or for all navigation, and registers a completion
  * listener. On a load error the listener notifies a statically kept activity listener; otherwise
- * it reads the layout's Id. GetPageLayout always returns null.
+ * it reads the layout's Id. GetPageLayout always returns null; a caller that needs the result
+ * passes a PageLayoutListener, which is told the layout's Id or that no usable layout arrived.
  */
 package com.obvodex.android.library.helpers.pagelayout;
 
@@ -28,9 +29,37 @@
      */
     protected static BaseActListener baseActListener;
 
+	/**
+	 * Receives the outcome of one GetPageLayout request.
+	 */
+	public interface PageLayoutListener {
+		/**
+		 * Called once the layout has loaded with a non-empty Id.
+		 *
+		 * @param layoutId      the layout's Id, as sent
+		 * @param isDefaultGrid true when the Id is "defaultgrid", in any case
+		 * @param layout        the "Layout" object of the response
+		 */
+		void onPageLayoutLoaded(String layoutId, boolean isDefaultGrid, JSONObject layout);
+
+		/**
+		 * Called when the load fails, or when the response holds no layout or an empty Id.
+		 */
+		void onPageLayoutFailed();
+	}
+
 	// Public Static Methods.
 	public static PageLayout GetPageLayout(Context context, String taxonomy,
 			final LinkType linkType) {
+		return GetPageLayout(context, taxonomy, linkType, null);
+	}
+
+	/**
+	 * Same as GetPageLayout(Context, String, LinkType), but reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public static PageLayout GetPageLayout(Context context, String taxonomy,
+			final LinkType linkType, final PageLayoutListener pageLayoutListener) {
 		// Only a context that implements BaseActListener replaces the static listener; any other
 		// context leaves the one from an earlier call in place.
 		if (context instanceof BaseActListener)
@@ -47,7 +76,8 @@
 		}
 
 		// The listener reads baseActListener when the load completes, not when it is registered,
-		// so a later GetPageLayout call changes which activity this listener reports to.
+		// so a later GetPageLayout call changes which activity this listener reports to. The
+		// caller's pageLayoutListener, by contrast, is fixed for this request.
 		_pageLayoutLoader.registerListener(109,
 				new Loader.OnLoadCompleteListener<JSONObject>() {
 					@Override
@@ -61,23 +91,37 @@
 							if (!loader.showDataError()) {
 								baseActListener.handleNetworkError();
 							}
+							if (pageLayoutListener != null) {
+								pageLayoutListener.onPageLayoutFailed();
+							}
 						}
 						else {
+							JSONObject layout = null;
+							String layoutId = null;
 							try
 							{
 								// getJSONObject and getString throw JSONException when "Layout" or
-								// "Id" is absent, so that case goes to the catch below and is
-								// logged.
-								if (pageLayout != null && pageLayout.getJSONObject("Layout") != null && !pageLayout.getJSONObject("Layout").getString("Id").equalsIgnoreCase("") )
-								{
-									if (pageLayout.getJSONObject("Layout").getString("Id").equalsIgnoreCase("defaultgrid")) {
-
-									}
-
+								// "Id" is absent, so that case goes to the catch below, is
+								// logged and is reported to the listener as a failure.
+								if (pageLayout != null) {
+									layout = pageLayout.getJSONObject("Layout");
+									layoutId = layout.getString("Id");
 								}
 
 							} catch (JSONException ex) {
 								HSNLog.logErrorMessage2(LOG_TAG, ex);
+								layoutId = null;
+							}
+
+							// The listener is called outside the try so that its own failures are
+							// not mistaken for a malformed response.
+							if (pageLayoutListener != null) {
+								if (layoutId == null || layoutId.equalsIgnoreCase("")) {
+									pageLayoutListener.onPageLayoutFailed();
+								} else {
+									pageLayoutListener.onPageLayoutLoaded(layoutId,
+											layoutId.equalsIgnoreCase("defaultgrid"), layout);
+								}
 							}
 
 
